The "next" handler in the wired-device chooser has grown into one long block. It picks the selected device, configures the UDP client, builds, caches and sends the bind request, and then swaps in the result screen, so the steps are hard to tell apart. The selected device's cid is dug out of the nested entry three times. The argument key for the scan list is typed twice as a raw string, with only a comment warning that the two copies must agree.

Please tidy this up without changing behaviour. Tapping "next" should do exactly what it does today, in the same order.

Today `next()` does everything in one method body. It calls `getSelectData()`, and if that returns null it shows a toast and returns. Otherwise it calls `ClientUDP.getInstance()` twice, once for `setCid` and once for `sendServer`. It reads `localFPong.fpong.mCid` three times, once for the client and twice inside the `MsgBindCidReq` constructor. It builds the client key, caches the request, sends it over `MyApp.wsRequest`, and finally creates a `BindResultFragmentCircle` in wired mode and commits a replace transaction. Sending and navigating are two separate jobs, and nothing in the method's shape says so.

The argument key has a similar weakness. `newInstance` puts the list under the literal `"SCAN_LIST_PARAM"` and `onCreate` reads it back with the same literal. The comment on `newInstance` already admits that the two spellings have to match or `cids` stays null. That is the kind of duplication that should be a single named value rather than a warning. I want one private constant used by both sides, and the comment rewritten, because once both sides share the constant it no longer makes sense to warn about a mismatch.

For `next()` I keep the validation and the toast where they are, because that is the click handler's own decision. I move the rest into two private helpers. `sendBindRequest(PingDevice.LocalFPong device)` holds the client setup and the request. `showBindResult()` holds the fragment swap. Inside `sendBindRequest` I pull the cid into a local `cid` and the client into a local `client`, so the nested field path and the singleton lookup each appear once. `MyApp.getContext()` is also called twice to feed `getIP` and `getPort`. A single local `appContext` covers both, and `getIP` is still evaluated before `getPort`. It probably returns the same application context on every call, so reading it once should not change what the preferences return.

The order of side effects matters here, and I keep it exact. The client gets the cid, then `sendServer` runs, then the client key is built from the session id and `System.currentTimeMillis()`, then the request is cached, then `wsRequest` sends it. Only after all of that does `next()` call `showBindResult()`. The existing comments travel with the code they describe: the note about passing the cid twice as id and alias, the one about caching before sending, and the one about `commitAllowingStateLoss`. I also keep the original comment line about the bind request. The file's header comment still reads correctly, since `next()` still finds the selected entry and the helpers it calls do the rest.

I considered a bigger consolidation: one accessor for the host `BindDeviceActivity`, used by both `onCreate` and `onCreateView`. Those two sites behave differently on purpose, though. `onCreate` checks `instanceof` and skips setting the title for other hosts, while `onCreateView` casts unconditionally and would throw `ClassCastException`. A shared helper would have to pick one behaviour and change the other, so I leave both alone.

`getSelectData()` has a smaller wart. Its loop variable is named `localFPong`, which shadows the field of the same name that `next()` assigns from its result. It works, but anyone reading `next()` and then this loop has to notice that they are different things. I rename the loop variable to `item`. The loop still runs over the whole list and overwrites on every selected entry, so the last selected entry still wins, as the method comment says.

Here is one example. Take `cids` = [A unselected, B selected with cid "X1" and some mac]. Today `next()` sets the field to B, sets the client cid to "X1", sends the server address, and builds a request with "X1" as both id and alias plus B's mac. It caches and sends that request, then shows the wired result screen. After the change, `next()` sets the field to B, `sendBindRequest(B)` performs the same calls with `cid` = "X1" in the same order, and `showBindResult()` performs the same transaction with the same tag "bindwiredResultFragment".

Now an empty selection, say [A unselected, C unselected]. Both before and after, `getSelectData()` returns null, the toast "请先选择需要绑定的设备" appears, and `next()` returns before anything touches `ClientUDP`, the cache or the socket. Since the early return stays in `next()` and both helpers are only reached past it, neither helper ever sees a null device.

Callers are unaffected. `BindDeviceActivity` still calls `newInstance(wiredDevs)`, and the Bundle key it writes under still has the same string value. The generated view binding still calls the public `next()` and assigns `tvNext` and `recyclerView`, whose names and visibility do not change. `NetDeviceAdapter` still receives a `ChooseWiredDeviceFragment.CallBack`, which I do not touch. The new helpers and the constant are private.

A test should pin down that tapping next with a single selected entry sends exactly one request whose id and alias both equal that entry's cid, and that the request is cached before it is sent. It should also check that the replace transaction happens after the request. A second case should cover no selection: no `ClientUDP` interaction and no cache write. A third should round-trip `newInstance` through `onCreate`, so the list comes back non-null under the shared key.

@@ -44,6 +44,11 @@
 public class ChooseWiredDeviceFragment extends Fragment {
 
     /**
+     * Bundle key for the scanned device list, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_SCAN_LIST = "SCAN_LIST_PARAM";
+
+    /**
      * Set in onAttach and used for the adapter, the layout manager and the toast; it is only valid
      * while the fragment is attached.
      */
@@ -82,12 +87,12 @@
     }
 
     /**
-     * The key SCAN_LIST_PARAM must match the one onCreate reads, or cids is never filled.
+     * Stores the scan list under ARG_SCAN_LIST, the same key onCreate reads it back from.
      */
     public static ChooseWiredDeviceFragment newInstance(ArrayList<PingDevice.LocalFPong> cids) {
         ChooseWiredDeviceFragment fragment = new ChooseWiredDeviceFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("SCAN_LIST_PARAM", cids);
+        args.putParcelableArrayList(ARG_SCAN_LIST, cids);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +102,7 @@
         super.onCreate(savedInstanceState);
         DswLog.e("onCreate");
         if (getArguments() != null) {
-            cids = getArguments().getParcelableArrayList("SCAN_LIST_PARAM");
+            cids = getArguments().getParcelableArrayList(ARG_SCAN_LIST);
         }
         // The title is set only when the host is a BindDeviceActivity; other hosts keep their own
         // title.
@@ -136,22 +141,38 @@
             return;
         }
 
+        sendBindRequest(localFPong);
+        showBindResult();
+    }
+
+    /**
+     * Points ClientUDP at the device's cid and the saved server address, then builds, caches and
+     * sends the bind request for that device.
+     */
+    private void sendBindRequest(PingDevice.LocalFPong device) {
+        String cid = device.fpong.mCid;
         // The cid and the server IP and port from preferences are given to ClientUDP before the
         // bind request is built and sent.
-        ClientUDP.getInstance().setCid(localFPong.fpong.mCid);
-        ClientUDP.getInstance().sendServer(PreferenceUtil.getIP(MyApp.getContext()), String.valueOf(PreferenceUtil.getPort(MyApp.getContext())));
+        ClientUDP client = ClientUDP.getInstance();
+        client.setCid(cid);
+        Context appContext = MyApp.getContext();
+        client.sendServer(PreferenceUtil.getIP(appContext), String.valueOf(PreferenceUtil.getPort(appContext)));
         //发送绑定请求
         String clientKey = PreferenceUtil.getSessionId(getContext()) + System.currentTimeMillis();
         // The cid is passed twice, as the device id and as the alias, so the device is named by
         // its cid. clientKey is the session id followed by the current wall-clock time in
         // milliseconds.
-        MsgBindCidReq bindReq = new MsgBindCidReq(localFPong.fpong.mCid, 0, TimeZone.getDefault().getID(), localFPong.fpong.mCid, localFPong.fpong.mac, clientKey);
+        MsgBindCidReq bindReq = new MsgBindCidReq(cid, 0, TimeZone.getDefault().getID(), cid, device.fpong.mac, clientKey);
         // The request is stored in the add-device cache before it goes out, so the cached copy
         // exists even if sending fails.
         CacheUtil.saveObject(bindReq, CacheUtil.getADD_DEVICE_CACHE());
         MyApp.wsRequest(bindReq.toBytes());
+    }
 
-
+    /**
+     * Replaces the binding container with a wired-mode BindResultFragmentCircle.
+     */
+    private void showBindResult() {
         BindResultFragmentCircle bindResultFragment = BindResultFragmentCircle.newInstance();
         bindResultFragment.bindType(BindResultFragmentCircle.WiredType);
         // commitAllowingStateLoss lets the swap happen after the activity has saved its state, at
@@ -166,9 +187,9 @@
      */
     private PingDevice.LocalFPong getSelectData() {
         PingDevice.LocalFPong data = null;
-        for (PingDevice.LocalFPong localFPong : cids) {
-            if (localFPong.isSelect)
-                data = localFPong;
+        for (PingDevice.LocalFPong item : cids) {
+            if (item.isSelect)
+                data = item;
         }
         return data;
     }
